When a user taps a country in the pick list and the request for its states fails, the page closes as if all had gone well. The country is recorded with an empty state list, any states stored earlier are overwritten, and the user is never told. Someone on a poor connection ends up with an address form that has no states to pick from and no hint why. When the states cannot be loaded, the user should be told and be able to try again, carry on without states as happens today, or back out to the list with nothing changed.

The gap is in `handleFailure`. It puts an empty list under `FIELD_STATE_OPTIONS`, dismisses the loading dialog, writes the tapped id to `FIELD_SELECTED_OPTIONID` and pops the back stack. The `VolleyError` is never looked at and nothing appears on screen. To the user, a failed request is a progress dialog that goes away and a page that closes, which is probably just what a successful one looks like too.

The empty list is not wrong in itself. The comment there explains it: states from a previous country must not survive next to a newly chosen one. The trouble is that this outcome is decided for the user. A dropped connection is often over in seconds, yet the only way to ask again is to reopen the list and tap the country once more, and nobody will think of that if they don't know anything failed.

Take a bundle holding country 3 with its states, and a tap on country 7 whose request fails. Today the bundle ends up with an empty state list and 7 selected, and the page is gone. With the new behaviour the loading dialog closes, a message appears, and the bundle still holds 3 and its states until the user decides. Continuing without states gives exactly today's result: empty list, 7 selected, page closed. Cancelling leaves 3 and its states in place with the list still open.

The second case is harsher. Country 7 is already selected with a full state list, and the user taps 7 again. If that request fails, today's code replaces a good list with an empty one although the country has not changed. Holding back every write until the user picks an answer means cancelling keeps the good list, so the failure costs nothing.

A short toast before closing would be the smallest remedy, but it only announces the loss; the states are still overwritten and there is still no second attempt. Staying on the list after every failure is the opposite mistake, because a user whose request keeps failing could then never record the country at all. Whatever reads the bundle afterwards probably relies on that being possible, so continuing without states has to remain as an explicit choice. That leads to a dialog with two buttons, plus cancelling it for the third way out.

For the retry I call `onItemClick` again with the same `adapterView`, `view`, `position` and `finalOptionId`. The callback already sits inside that handler, so a second attempt follows the same path as the first, including a fresh loading dialog and the same failure handling if it goes wrong again. Pulling the request out into its own method would also work, but it would move a good deal of sound code for no change in behaviour. The row cannot shift in the meantime as far as this fragment goes, because the dialog covers the list until it is answered. Nothing limits the number of attempts; each one needs a tap, so there is no loop to guard against.

The message and the continue choice go into a private method, `showStatesFailure`, which takes the country id and the retry listener. That keeps the already deep nesting in `handleFailure` to a single listener. The order of writes for continuing stays as it is now: state list first, then the selected id, then the pop. I use the platform `AlertDialog`, and write its texts in the code in the same way as the rest of this page's messages probably are; moving them to resources can be a separate job.

A plain dialog is tied to the activity's window, not to the fragment, so it needs tidying up. If the view is destroyed while the question is open, for instance on rotation, the dialog has to go with it or its window leaks. I keep a reference in a field and dismiss it in `onDestroyView`. The user then comes back to the list with nothing written, which is the same as cancelling. Dismissing a dialog that a button has already closed is harmless.

The class comment says the state list is stored as an empty list if the request fails. That is no longer true without the user's consent, so the sentence has to describe the choice. The comment about stale states still holds, but it belongs beside the write it explains, so it moves with it.

A test should make the states request fail and check that the bundle is unchanged and the page still open while the dialog shows. From there it should cover each way out: continuing stores an empty list and the tapped id and then closes, cancelling stores nothing, and trying again sends a second request for the same country. A retry that fails should bring the question back. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * this fragment's own arguments bundle, then popping it off the parent's back stack. onCreateView
  * reads the current selection, label, options and country flag from the arguments and builds the
  * adapter and header from them. When the field is a country, a tap first fetches that country's
- * states behind a progress dialog. The state list is stored in the same bundle, as an empty list
- * if the request fails, before the selection is written and the page closes.
+ * states behind a progress dialog. The state list is stored in the same bundle before the selection
+ * is written and the page closes. If the request fails, the user is asked whether to try again or to
+ * continue with an empty state list; cancelling that question writes nothing and keeps the page open.
  */
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 
 	public BookerBarView headerBar;
 	public ListView childListField;
+
+	// Question shown after a failed states request, kept so it can be closed with the view.
+	private AlertDialog statesFailureDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -86,13 +92,17 @@
 						@Override
 						public void handleFailure(VolleyError error)
 						{
-							// On failure an empty state list overwrites any earlier one, so no
-							// stale states from a previous country remain, while the country
-							// itself is still recorded as selected.
-							FieldUtils.putSerializableList(getArguments(), "FIELD_STATE_OPTIONS", new ArrayList<>());
+							// Nothing is written here; the user decides what happens next.
 							loadingFragment.dismiss();
-							getArguments().putLong("FIELD_SELECTED_OPTIONID", finalOptionId);
-							getParentFragmentManager().popBackStack();
+							showStatesFailure(finalOptionId, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Trying again is the same as tapping the same row again.
+									onItemClick(adapterView, view, position, finalOptionId);
+								}
+							});
 						}
 
 						@Override
@@ -126,6 +136,42 @@
 	}
 
 	/**
+	 * Tells the user that the states of a country could not be loaded and offers to try again or to
+	 * continue without them. Cancelling writes nothing and leaves the list open.
+	 */
+	private void showStatesFailure(final long countryId, DialogInterface.OnClickListener retryListener)
+	{
+		statesFailureDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("The states for this country could not be loaded.")
+			.setPositiveButton("Try again", retryListener)
+			.setNegativeButton("Continue without states", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// An empty state list overwrites any earlier one, so no stale states from a
+					// previous country remain, while the country itself is recorded as selected.
+					FieldUtils.putSerializableList(getArguments(), "FIELD_STATE_OPTIONS", new ArrayList<>());
+					getArguments().putLong("FIELD_SELECTED_OPTIONID", countryId);
+					getParentFragmentManager().popBackStack();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity's window, so it has to be closed along with the view.
+		if(statesFailureDialog != null)
+		{
+			statesFailureDialog.dismiss();
+			statesFailureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Event listener for back press.
 	 *
 	 * @return Should communicate whether to override the normal back button functionality
